The zoom tests repeat the same few steps by hand in several places. They zoom in and then fit the page three times over, and they run the same right-button drag twice. The crosshair flag is read through reflection inline, and the canvas context menu is searched with a loop that quietly does nothing when the entry is missing. I would like these tests reduced to one statement of each step, with the intent of each case easy to read. A missing "fit on screen" menu entry should fail the test by name, as a missing toolbar item already does.

The test class already has a few small helpers at the top: `zoom`, `assertZoom`, `navBarItem` and `drawn`. The test methods below them still spell out several interaction patterns step by step. These are the patterns worth collecting next to the existing helpers.

In `fitPageByToolbarMenuAndMiddleClick` the same three-line rhythm appears three times. The test clicks `getTi_zoomin`, performs some fitting action, and then calls `assertZoom(fit)`. Only the middle line differs. The three fitting actions are the navigation bar item, `getFit2PageItem` and a middle-button `MouseDown`. I want a helper that takes the fit factor and the fitting action as a `Runnable`. It zooms in one step, runs the action and asserts the factor. The test then reads as three lines, one per way of fitting, each passed as a lambda. `fit` is assigned once, so the lambdas can capture it. The comment about the middle button (2) stays above the third call.

The two right-button tests, `zoomToARightButtonRectangle` and `zoomToAStraightDownRightButtonDrag`, share almost all their code. Each reads `zoom()` and the client area, then sends a `MouseDown` and a `MouseUp` with button 3, then asserts a factor derived from the area and the drag size. The first asserts `fit * Math.min(area.width / 100.0, area.height / 50.0)`. The second asserts `fit * area.height / 100.0`, because a drag with no width is zoomed by the height ratio alone.

I could extract only the drag itself and keep both assertions in the tests. The expected values, though, follow a single rule: take the smaller of the two ratios between the client area and the drag extent. For the zero-width drag, `area.width / 0.0` is positive infinity in double arithmetic, so `Math.min` picks the height ratio. That is exactly the value the second test asserts today. One helper, given the start and end points, can therefore do the drag and compute the expected factor from the two points. Both tests shrink to a single call, and the numbers 100 and 50 no longer sit apart from the points they come from.

Take the first case with an 800 x 600 area, as the existing comment does. The drag from (100, 100) to (200, 150) gives extents 100 and 50. Both the current assertion and the helper expect `fit * min(8.0, 12.0)`, which is `fit * 8`. For the straight-down drag from (100, 100) to (100, 200), the current line expects `fit * 600 / 100.0`, which is `fit * 6`. The helper computes `min(Infinity, 6.0)`, which is also `fit * 6`. The only difference is the order of the floating-point operations, which is far inside the 0.1 percent tolerance of `assertZoom`. I take the absolute difference of the coordinates so the helper does not silently produce a negative ratio if someone later passes points in the other order. Both current drags run down, and only the first also to the right, so for them nothing changes. The explanatory comments stay with the tests, and I add one to the helper about the infinite ratio, since that is the subtle part.

`fitTheSelectedElementOnScreen` searches the context menu with a loop and clicks every item whose text is "fit on screen". If the entry is missing or renamed, nothing is clicked at all. The test then fails only later and indirectly, through the containment or width assertion, whose message talks about rectangles rather than the missing entry. `navBarItem` already solves the same problem for the toolbar by throwing an `AssertionError` that names the missing item. A matching `menuItem(Menu, String)` helper gives the menu the same behaviour. `MenuItem` and `ToolItem` differ in what they match on, text versus tooltip, so I keep two small helpers rather than force a generic one. One difference follows: the helper returns the first matching item, so only one is clicked. That is the intent, since a second identical entry would be a defect of its own. The `Show` notification before the search stays where it is.

In `crosshairAndMouseCoordinates` the private `showCrossMode` field is looked up, made accessible, and then read twice with a `(Boolean)` cast. Moving that into a `crossMode()` helper that returns a `boolean` keeps the reflection comment with the reflection. It also lets the assertions read as `assertTrue(crossMode())` and `assertFalse(crossMode())`. The helper declares `throws Exception` like the test method does, so `NoSuchFieldException` and `IllegalAccessException` still surface as test errors.

None of the checks become weaker. Every assertion that exists now is still made with the same expected values and tolerance, and the menu lookup becomes stricter. The order of the events sent to the canvas is unchanged in every test.

I rely on lambdas for the `Runnable` argument, which needs Java 8. The SWT versions this code builds against probably require that already, so it adds no real constraint. Apart from `Math.abs` and `Runnable`, the helpers use only what the file already calls: `app.click`, `app.mouse`, `app.canvasGui()`, `getClientArea` and `Field`. No new import is needed, because `Menu`, `MenuItem`, `Field` and `Point` are already imported.

@@ -39,6 +39,43 @@
 			}
 		}
 		throw new AssertionError("no tool item " + toolTip);
+	}
+
+	private MenuItem menuItem(Menu menu, String text) {
+		// Finds an item of the menu by its text, and fails the test if none matches.
+		for (MenuItem item : menu.getItems()) {
+			if (text.equals(item.getText())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no menu item " + text);
+	}
+
+	/** zooms in one step, runs the fitting action and checks that the fit factor is back */
+	private void assertFitsAfterZoomIn(double fit, Runnable fitAction) {
+		app.click(app.gui.getTi_zoomin());
+		fitAction.run();
+		assertZoom(fit);
+	}
+
+	/**
+	 * drags with the right button between two canvas points and checks that the zoom grew by the
+	 * smaller of the area to drag ratios
+	 */
+	private void assertRightDragZooms(Point from, Point to) {
+		double fit = zoom();
+		Rectangle area = app.canvasGui().getCanvas().getClientArea();
+		app.mouse(SWT.MouseDown, 3, 0, from);
+		app.mouse(SWT.MouseUp, 3, 0, to);
+		// A side the drag does not span gives an infinite ratio, so the other side alone decides.
+		assertZoom(fit * Math.min(area.width / (double) Math.abs(to.x - from.x), area.height / (double) Math.abs(to.y - from.y)));
+	}
+
+	private boolean crossMode() throws Exception {
+		// The crosshair flag is private, so it is read by reflection.
+		Field field = app.canvasGui().getClass().getDeclaredField("showCrossMode");
+		field.setAccessible(true);
+		return (Boolean) field.get(app.canvasGui());
 	}
 
 	/** the rectangle in page coordinates as the canvas draws it */
@@ -86,37 +123,23 @@
 	@Test
 	public void fitPageByToolbarMenuAndMiddleClick() {
 		double fit = zoom();
-		app.click(app.gui.getTi_zoomin());
-		app.click(navBarItem("fit to screen"));
-		assertZoom(fit);
-		app.click(app.gui.getTi_zoomin());
-		app.click(app.gui.getFit2PageItem());
-		assertZoom(fit);
-		app.click(app.gui.getTi_zoomin());
+		assertFitsAfterZoomIn(fit, () -> app.click(navBarItem("fit to screen")));
+		assertFitsAfterZoomIn(fit, () -> app.click(app.gui.getFit2PageItem()));
 		// Pressing the middle button (2) fits the page.
-		app.mouse(SWT.MouseDown, 2, 0, new Point(50, 50));
-		assertZoom(fit);
+		assertFitsAfterZoomIn(fit, () -> app.mouse(SWT.MouseDown, 2, 0, new Point(50, 50)));
 	}
 
 	@Test
 	public void zoomToARightButtonRectangle() {
-		double fit = zoom();
-		Rectangle area = app.canvasGui().getCanvas().getClientArea();
 		// The drag covers 100 x 50 canvas pixels, and the zoom grows by the smaller ratio so the
 		// whole rectangle fits. For example, an 800 x 600 area gives min(8, 12) = 8.
-		app.mouse(SWT.MouseDown, 3, 0, new Point(100, 100));
-		app.mouse(SWT.MouseUp, 3, 0, new Point(200, 150));
-		assertZoom(fit * Math.min(area.width / 100.0, area.height / 50.0));
+		assertRightDragZooms(new Point(100, 100), new Point(200, 150));
 	}
 
 	@Test
 	public void zoomToAStraightDownRightButtonDrag() {
-		double fit = zoom();
-		Rectangle area = app.canvasGui().getCanvas().getClientArea();
 		// A drag with no width is zoomed by the height ratio alone.
-		app.mouse(SWT.MouseDown, 3, 0, new Point(100, 100));
-		app.mouse(SWT.MouseUp, 3, 0, new Point(100, 200));
-		assertZoom(fit * area.height / 100.0);
+		assertRightDragZooms(new Point(100, 100), new Point(100, 200));
 	}
 
 	@Test
@@ -126,11 +149,7 @@
 		Menu menu = app.canvasGui().getCanvas().getMenu();
 		// Show is sent as opening the menu would, before its items are searched.
 		menu.notifyListeners(SWT.Show, new Event());
-		for (MenuItem item : menu.getItems()) {
-			if ("fit on screen".equals(item.getText())) {
-				app.click(item);
-			}
-		}
+		app.click(menuItem(menu, "fit on screen"));
 		Rectangle drawn = drawn(element.getRect());
 		Rectangle area = app.canvasGui().getCanvas().getClientArea();
 		assertTrue(drawn + " in " + area, area.contains(drawn.x, drawn.y) && area.contains(drawn.x + drawn.width, drawn.y + drawn.height));
@@ -140,18 +159,15 @@
 
 	@Test
 	public void crosshairAndMouseCoordinates() throws Exception {
-		// The crosshair flag is private, so it is read by reflection.
-		Field crossMode = app.canvasGui().getClass().getDeclaredField("showCrossMode");
-		crossMode.setAccessible(true);
 		app.mouse(SWT.MouseEnter, 0, 0, new Point(100, 100));
 		assertTrue(app.canvasGui().getShowMouseCoordinates());
 		// Moving with Ctrl+Shift held turns the crosshair on, and a move without modifiers turns
 		// it off.
 		app.mouse(SWT.MouseMove, 0, SWT.CTRL | SWT.SHIFT, new Point(120, 130));
-		assertTrue((Boolean) crossMode.get(app.canvasGui()));
+		assertTrue(crossMode());
 		assertEquals(new Point(120, 130), app.canvasGui().getMouseScreenLocation());
 		app.mouse(SWT.MouseMove, 0, 0, new Point(125, 130));
-		assertFalse((Boolean) crossMode.get(app.canvasGui()));
+		assertFalse(crossMode());
 		app.mouse(SWT.MouseExit, 0, 0, new Point(125, 130));
 		assertFalse(app.canvasGui().getShowMouseCoordinates());
 	}
